The recipients cell for a survey mailing shows a raw count such as "30/120" next to a progress bar. It gives no percentage, so the value is hard to read across many rows. When a mailing has no instances yet, or a processor thread has not yet worked out its total, the cell still draws a progress element with a maximum of zero. That is not a valid bar and only adds noise. The cell should show the completed share as a percentage, both in the text and as a tooltip on the bar. When the total is zero, only the plain counter should appear.

Today getValue builds the cell in two places. If MailingListWorker has a processor thread for the mailing, it concatenates the thread's current state, " | ", processed/total, and a progress element whose value and max come from the thread. If there is no thread, it counts all SurveyMailingInstance rows for the mailing and then the SENT ones, and concatenates the same kind of counter and progress element. The markup for the counter and the bar is written out twice, by hand.

Neither branch shows a percentage. The only visual cue is the bar, and the exact share has to be worked out from the two numbers. In a grid with many mailings of different sizes, "30/120" and "250/1000" look alike at a glance. Both branches also always emit the progress element, even when the total is zero. The comment in the data store branch says that with no instances the cell reads "0/0", and the element that follows it then has max="0". HTML requires max on a progress element to be greater than zero, otherwise browsers fall back to a default, so the bar means nothing in that case. The thread branch can hit the same case when the thread has not yet set its total.

The thread branch has one more weakness. It calls getTotalProcessed and getTotalToProcess twice each, once for the text and once for the bar. The thread runs concurrently, so the text and the bar can disagree by a few records within the same cell.

I want one private helper that takes the done count and the total, and returns the counter text and, only when the total is positive, the percentage and the progress bar. Both branches then call it. The thread branch keeps its state prefix and " | " in front. I read each thread count once into a local and pass those locals, so the text and the bar always agree. The locals are declared long. Whether the thread exposes int, long or their boxed forms, assignment to long compiles, and the data store counts are already long. A StringBuilder keeps the helper readable without one long concatenation line.

I also considered keeping the two inline concatenations and adding a ternary for the percentage in each. That duplicates the zero guard and the percentage rule, and they would drift apart. The helper belongs to this calc field and does not need to live anywhere else.

The percentage is computed as done * 100 / total in long arithmetic. Integer division floors it, so 119 of 120 gives 99% and only a finished mailing reads 100%. I clamp the result to the 0 to 100 range. That covers a processor whose processed count briefly runs past its total. The value attribute stays the raw done count, as today, because the browser clamps value to max on its own. The percentage appears in parentheses after the counter and again as the bar's title attribute, so hovering over the bar gives the same figure.

Take a thread in state S that has processed 30 of 120. Today the cell is "S | 30/120&nbsp;" followed by a progress element with value 30 and max 120. With the helper it becomes "S | 30/120 (25%)&nbsp;" and the same element, now with title="25%". For a mailing with no thread and no instances, today the cell is "0/0&nbsp;" followed by a progress element with value 0 and max 0. With the helper it is just "0/0", with no non-breaking space and no bar. With 1 sent out of 3 instances, the cell reads "1/3 (33%)" and the bar carries the title "33%".

The error path does not change. A DataSetException is still logged through BusinessException with the mailing in the context, and the cell is still null. The helper only runs after both counts succeed. The two queries stay exactly as they are, and so do getOrderByField and the messages field. The CSS class width100px stays on the bar, so the layout is the same whenever a bar is drawn. The header comment and the two inline comments describe the old output, so I rewrite them to match: the example in the thread branch and the "0/0" remark in the data store branch.

A test should pin down the helper's output for a zero total (counter only), for an exact share like 30 of 120 (25% in both text and title), for a floored share like 1 of 3, and for a done count above the total (percentage capped at 100, value left raw). It should also check that the thread branch keeps its "state | " prefix in front of the helper's output.

@@ -1,9 +1,10 @@
 /*
- * Renders a grid cell for a survey mailing row as a counter plus an HTML progress bar. If a
+ * Renders a grid cell for a survey mailing row as a counter, followed, when the total is positive,
+ * by the completed percentage and an HTML progress bar whose tooltip repeats that percentage. If a
  * mailing processor thread is registered for the mailing's id, the cell shows that thread's
- * current state and its processed/total counts. Otherwise it counts the mailing's instances in the
- * data store, first all of them and then only those in the SENT state, and shows sent/total. A
- * data access failure is logged and the cell gets null.
+ * current state and its processed/total counts, each read once so text and bar agree. Otherwise it
+ * counts the mailing's instances in the data store, first all of them and then only those in the
+ * SENT state, and shows sent/total. A data access failure is logged and the cell gets null.
  */
 package pt.bratevex.comquest.entities.backoffice.calcfields;
 
@@ -49,20 +50,24 @@
 
         if (mailingListProcessor != null) {
 
-            // For example, a thread in state S that has processed 30 of 120 gives "S |
-            // 30/120&nbsp;" followed by a progress element with value 30 and max 120.
-            return mailingListProcessor.getCurrentState() + " | " + mailingListProcessor.getTotalProcessed() + "/" + mailingListProcessor.getTotalToProcess() + "&nbsp;<progress class=\"width100px\"" + " value=\"" + mailingListProcessor.getTotalProcessed() + "\" max=\"" + mailingListProcessor.getTotalToProcess() + "\"></progress>";
+            // The counts are read once so the text and the bar describe the same moment. For
+            // example, a thread in state S that has processed 30 of 120 gives "S | 30/120
+            // (25%)&nbsp;" followed by a progress element with value 30, max 120 and title 25%.
+            long totalProcessed = mailingListProcessor.getTotalProcessed();
+            long totalToProcess = mailingListProcessor.getTotalToProcess();
+
+            return mailingListProcessor.getCurrentState() + " | " + buildProgressHTML(totalProcessed, totalToProcess);
 
         } else {
 
             try {
                 // Both counts filter instances by the mailing id as a string. With no instances,
-                // both are 0 and the cell reads "0/0".
+                // both are 0 and the cell reads "0/0", with no percentage and no progress bar.
                 long totalRecepients = comQuestDB.getSurveyMailingInstanceDataSet().query().equals(SurveyMailingInstance.FK().surveyMailing().ID(), surveyMailing.getId().toString()).count();
                 // Same filter as the total, narrowed to instances whose state is the SENT state
                 // id.
                 long totalSent = comQuestDB.getSurveyMailingInstanceDataSet().query().equals(SurveyMailingInstance.FK().surveyMailing().ID(), surveyMailing.getId().toString()).in("state", SurveyMailingInstanceState.SENT.getId().toString()).count();
-                return totalSent + "/" + totalRecepients + "&nbsp;<progress class=\"width100px\"" + " value=\"" + totalSent + "\" max=\"" + totalRecepients + "\"></progress>";
+                return buildProgressHTML(totalSent, totalRecepients);
             } catch (DataSetException exception) {
                 // The error is logged with the mailing in its context. The cell value is null
                 // rather than a partial count.
@@ -72,4 +77,33 @@
         }
 	}
 
+	/**
+	 * Builds the counter text and, when there is something to process, the percentage and the progress bar
+	 *
+	 * @param done
+	 *            the number of recipients already processed or sent
+	 * @param total
+	 *            the total number of recipients
+	 * @return the HTML for the cell
+	 */
+	private String buildProgressHTML(long done,
+			long total) {
+		StringBuilder html = new StringBuilder();
+		html.append(done).append("/").append(total);
+
+		// A progress element needs a positive max, so with nothing to process only the counter is shown
+		if (total > 0) {
+			// Floored, so only a finished mailing reads 100%; capped in case done briefly exceeds total
+			long percentage = Math.min(100, Math.max(0, (done * 100) / total));
+
+			html.append(" (").append(percentage).append("%)");
+			html.append("&nbsp;<progress class=\"width100px\"");
+			html.append(" value=\"").append(done).append("\"");
+			html.append(" max=\"").append(total).append("\"");
+			html.append(" title=\"").append(percentage).append("%\"></progress>");
+		}
+
+		return html.toString();
+	}
+
 }
